The news list on the social tools home screen never goes past its first page. Pulling up does nothing, and pulling down fetches the same items again, so older news cannot be reached from here. Please let users pull up to get further pages below the ones already on screen, and show clearly when there is nothing more. Pulling down should still start over from the first page. A further page that fails must leave the loaded news in place and be retryable. A failed request should also end the refresh or load indicator, since the failure callback does nothing today.

The screen deliberately offers only half of what its refresh layout can do. initData turns load-more off, and the comment beside it gives the reason: loadNews always asks for the same page. loadNews confirms this, because it calls loadNewsList with "5", 1 and "0" every time. Whatever the user does, the second argument is 1, so nothing beyond the first page can appear in this list.

The result side is built on the same assumption. showNews creates a new ComplexNewsAdapter2 from whatever list arrives and sets the RecyclerView up again. That is right for a refresh and wrong for a further page, which would wipe out the items the user has just scrolled through. Switching the gesture on and counting the page up is therefore not enough. The fragment has to know whether a result replaces the list or extends it.

The result gives no help there, as far as these lines go: showNews receives a NewsListBean and reads only its data and list. So I remember the page on the way out. requestedPage holds the page most recently asked for, and loadedPage holds the last page that is really on screen. Keeping two numbers is the central choice. With a single counter raised at request time, every failure path would have to lower it again, and one missed path would skip a page for good.

With the two fields, a failure needs no repair at all. Load-more always asks for loadedPage + 1, and loadedPage moves only after items have been added. If page 2 fails, loadedPage is still 1 and the next pull asks for 2 again.

Take a first page of five items. Today a pull up does nothing because load-more is disabled, and a pull down sends 1 again and rebuilds the same five rows. With the new behaviour the first result sets loadedPage to 1 and enables load-more. A pull up sends loadNewsList("5", 2, "0"). If two items come back, the list holds seven rows and loadedPage becomes 2. The next pull sends 3, and if that page is empty the footer switches to its no-more-data state while the seven rows stay.

For the second case, suppose page 2 comes back as a null bean. Under the present branch in showNews a null bean hides the list, which would be a harsh answer to a failed extra page. appendNews instead ends the gesture as failed and returns, so the five rows remain visible. For the first page I keep the present outcome: null data still hides the list, and a non-null data object still shows it, even with an empty list inside.

For extending the list I considered rebuilding the adapter over a combined list, since that is the only path the code has now. It would probably lose the scroll position on every page, which is exactly when the user is at the bottom. Adding to the list the adapter was built with and calling notifyDataSetChanged is gentler. It relies on ComplexNewsAdapter2 being an ordinary RecyclerView adapter that keeps the list it is given instead of copying it. That is probably so, but it has to be checked before this goes in.

I treat only an empty or missing list as the end of the news. The "5" might be a page size, in which case a short page would reveal the end one request sooner, but nothing here says what it means and I don't want paging to hang on a guess. The price is one extra request at the end. That the second argument is the page number is supported by the comment in initData, and it is also worth confirming against the presenter.

Load-more stays off until a first page with items has arrived. Otherwise a pull on an empty screen would ask for a next page when there is no first one. When a refresh brings an empty or null first page, it goes off again and loadedPage returns to 0. A successful first page also clears the no-more-data state, so reaching the end once does not block paging after a refresh.

onRequestFail is empty at present, so a request that ends there leaves the spinner running unless something else stops it. With a second gesture this matters twice as much, because a stuck footer would stop further paging. I let it end both gestures as unsuccessful. Its only parameter is the exception, so it cannot tell which request failed. The presenter probably reports config failures there too, and one of those could end a news spinner early. The news result would still be handled when it arrived.

That early ending opens one small race. The user could pull up again while page 2 is still on its way, and two answers for page 2 would arrive. The first raises loadedPage to 2, and the second then finds requestedPage equal to 2 where 3 would be next, so it is dropped and no row appears twice. I don't try to sort out a refresh that overtakes a pending load-more. The layout probably runs one gesture at a time, and without a page number in the result any cure would be guesswork.

stopRefreshing takes the outcome as an argument, because the refresh layout distinguishes a failed finish from a successful one. It keeps its null check and still finishes both gestures, and the new call that updates the load-more state follows the same null check. The first-page path passes true, which matches what the no-argument finish calls do today, so an ordinary refresh ends as before.

Nothing changes for the outside. HomeMainSocialActivity constructs the fragment with no arguments and tests for it with instanceof, and both keep working. The NewsView method signatures stay as they are. The one thing to verify in the layout or the application setup is that a load-more footer is available, since without one the pull up has nothing to display.

A test with a fake presenter should pin down the sequence of pages asked for: 1 on lazy load, 2 and 3 on successive successful pulls, and 1 again on refresh. It should also check that a null page 2 keeps the rows and leads to 2 being asked for again, that an empty page sets no more data without touching the rows, that a repeated page 2 answer adds nothing, and that onRequestFail ends the gesture. A null first page should still hide the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a lazily loaded tools home screen with a status-bar spacer, a title, a banner image, a
- * pull-to-refresh news list, and taps that open the news, register-sponsor and task-center
- * screens. The fragment acts as the NewsView of a NewsPresenter that it creates in initData, so
- * onResume, onLazyLoad and refresh all depend on initData having run. onResume asks the presenter
- * for config, and onLazyLoad and refresh ask it for news. Results arrive in showNews and
- * onNewsError. onNewsError also derives titleType, which the register tap then sends on.
+ * paged news list with pull-to-refresh and load-more, and taps that open the news,
+ * register-sponsor and task-center screens. The fragment acts as the NewsView of a NewsPresenter
+ * that it creates in initData, so onResume, onLazyLoad, refresh and load-more all depend on
+ * initData having run. onResume asks the presenter for config. onLazyLoad and refresh ask it for
+ * the first page of news, and load-more asks for the page after the last one shown. Results
+ * arrive in showNews and onNewsError, and failed requests in onRequestFail. onNewsError also
+ * derives titleType, which the register tap then sends on.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
@@ -46,6 +48,27 @@
 
     private ComplexNewsAdapter2 newsAdapter;
     /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no news items are on screen.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page most recently asked for. showNews reads it to tell a first page from a further one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose items are on screen. It moves only on success, so a failed page is
+     * simply asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The first page's result. Its list backs newsAdapter, and further pages are added to it.
+     */
+    private NewsListBean shownNews;
+    /**
      * Stays null until updateTitleType runs. The register tap reads it, so an early tap passes
      * null in the bundle.
      */
@@ -63,7 +86,8 @@
 
     @Override
     protected void initData() {
-        // Only pull-to-refresh is offered, since loadNews always asks for the same page.
+        // Load-more stays off until a first page with items is on screen, since only then is
+        // there a next page to ask for.
         binding.refreshLayout.setEnableLoadMore(false);
 
         newsPresenter = new NewsPresenter();
@@ -98,8 +122,10 @@
             }
         });
 
-        // A refresh gesture reloads news, and showNews ends the spinner when the result arrives.
+        // A refresh gesture starts over from the first page, and a load-more gesture asks for the
+        // next one. showNews or onRequestFail ends the spinner.
         binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
 
     }
 
@@ -163,17 +189,33 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        loadNews();
+        loadNews(FIRST_PAGE);
+    }
+
+    private void onLoadMoreRequested(RefreshLayout refreshLayout) {
+        loadNews(loadedPage + 1);
     }
 
     /**
      * The null check covers a callback that arrives when binding.refreshLayout is null. Both
-     * finish calls are made, so whichever state is active ends.
-     */
-    private void stopRefreshing() {
+     * finish calls are made, so whichever state is active ends. success decides whether the
+     * gesture is shown as completed or as failed.
+     */
+    private void stopRefreshing(boolean success) {
         if (binding.refreshLayout != null) {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore(success);
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Called for each first page. It also clears the no-more-data state that an earlier run
+     * through the pages may have left behind.
+     */
+    private void resetLoadMore(boolean enabled) {
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.setEnableLoadMore(enabled);
         }
     }
 
@@ -182,9 +224,13 @@
         return null;
     }
 
+    /**
+     * Ends a running gesture as failed. The news on screen and loadedPage stay as they are, so
+     * the same gesture can be repeated.
+     */
     @Override
     public void onRequestFail(ApiException apiEx) {
-
+        stopRefreshing(false);
     }
 
     @Override
@@ -228,14 +274,61 @@
         AnalyticsTracker.trackScreenViewDelayed("MemberHome", null, getClass().getSimpleName());
     }
 
+    /**
+     * A first page replaces the list, and any further page is added below it.
+     */
     @Override
     public void showNews(NewsListBean newsListBean) {
+        if (requestedPage > FIRST_PAGE) {
+            appendNews(newsListBean);
+        } else {
+            replaceNews(newsListBean);
+        }
+    }
+
+    private static boolean hasItems(NewsListBean newsListBean) {
+        return newsListBean != null
+                && newsListBean.getData() != null
+                && newsListBean.getData().getList() != null
+                && !newsListBean.getData().getList().isEmpty();
+    }
+
+    private void appendNews(NewsListBean newsListBean) {
+        if (newsListBean == null || newsListBean.getData() == null) {
+            // The pages on screen are kept, and the next gesture asks for this page again.
+            stopRefreshing(false);
+            return;
+        }
+        if (requestedPage != loadedPage + 1) {
+            // A repeated answer for a page that is already on screen must not add it twice.
+            stopRefreshing(true);
+            return;
+        }
+        if (!hasItems(newsListBean)) {
+            // An empty page marks the end of the news.
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The adapter is kept, so the list stays where the user has scrolled to.
+        shownNews.getData().getList().addAll(newsListBean.getData().getList());
+        newsAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        stopRefreshing(true);
+    }
+
+    private void replaceNews(NewsListBean newsListBean) {
         // The spinner is stopped before branching, so it ends whether or not data came back.
-        stopRefreshing();
+        stopRefreshing(true);
+        boolean hasItems = hasItems(newsListBean);
+        shownNews = hasItems ? newsListBean : null;
+        loadedPage = hasItems ? FIRST_PAGE : NO_PAGE;
+        resetLoadMore(hasItems);
         if (newsListBean != null && newsListBean.getData() != null) {
             binding.newsList.setVisibility(View.VISIBLE);
-            // A new adapter is built on each result, which replaces the whole list rather than
-            // appending to it.
+            // A new adapter is built on each first page, which replaces the whole list rather
+            // than appending to it.
             newsAdapter = new ComplexNewsAdapter2(getActivity(), newsListBean.getData().getList());
             new RecyclerLayoutHelper(newsAdapter, getActivity(), binding.newsList).setupLinearVertical(false);
         } else {
@@ -253,12 +346,13 @@
                 .override(width, width / 3)
                 .into(binding.bannerImage);
 
-        loadNews();
-    }
-
-    private void loadNews() {
-        // Always sends the same fixed arguments, so a refresh repeats the first request.
-        newsPresenter.loadNewsList("5", 1, "0");
+        loadNews(FIRST_PAGE);
+    }
+
+    private void loadNews(int page) {
+        // Only the page varies between requests. It is remembered for showNews.
+        requestedPage = page;
+        newsPresenter.loadNewsList("5", page, "0");
     }
 
 }
